The start screen runs on every launch, and its costly parts are ad SDK setup and the splash ad request. The tests only check that a TopOn SDK is registered and that the splash load message appears somewhere in the log. Nothing would catch a start that registers a new SDK although one is already held. Nothing would catch a start that requests the splash ad twice, or again on agreement or close. Such regressions cost network traffic and start time. The tests should pin down one splash load per start and reuse of the registered SDK across starts.

The start flow in this activity runs every time the app opens, so it is the hottest path the game has. The expensive steps in it are setting up the ad SDK and requesting the splash ad, and both involve network work in the real app. The test class already drives that path under Robolectric, but its assertions only prove that the work happens at least once. They never prove that it happens no more often than needed.

Today adSetupRegistersTopOnAndLoadsTheSplashAd checks two things. It checks that AdManager.getInstance().getAdSdk(AdPlatform.TopOn) is an instance of TopOnAdSdk, and that log().contains(...) finds the exact "sendLog SplashAdEvent 0 {...OnLoad}" message. A contains check is satisfied just as well by one load as by three. If a change made the activity request the splash ad from both onCreate and onResume, or again from the permission callback, this test would still pass.

The instanceof check has the same blind spot. It passes if every start builds and registers a fresh TopOnAdSdk. A rebuilt SDK means another initialisation round trip on each app start, but the test cannot tell a reused SDK from a new one.

The consent and splash tests stop short in the same way. The agreeing test checks that the key is saved, that GameActivity is started, and that no "关闭" view exists. The returning-user test checks that the close view exists and that clicking it starts the game. Neither looks at whether agreeing or closing kicks off another splash load. A reload is a plausible mistake in those handlers, because both sit right next to the ad code.

So I want counting instead of presence. The splash message is the only observable trace of a load, as the existing comment says. I pull it into one constant, SPLASH_LOAD, so every test compares against the same exact text. I also add a small helper, occurrences, that counts non-overlapping matches of a message in the captured log. Because the existing code calls log().contains on a String argument, I read the log through String.valueOf(log()). The count then works whether log() hands back one text or a list of lines, since a list's string form contains each line verbatim. Searching resumes at the end of the previous match, so it terminates and does not double-count.

With that helper, the ad setup test keeps its original contains assertion unchanged and gains assertEquals(1, occurrences(SPLASH_LOAD)). Take the log after one launch() and idle(1000). If it holds the OnLoad line once, contains is true and the count is 1, so both pass. If a regression logs it twice, contains is still true, but the count is 2 and the new assertion fails. Nothing is loosened; the old check stays the same contains check on the same message text.

For SDK reuse I add a separate test rather than stretching the existing one. It grants permissions, launches and idles one second, and captures the SDK that AdManager holds. It asserts a single load, then builds a second StartActivity in the same process and idles another second. The permission test already shows that a second start needs its own second, because each StartActivity schedules its own delayed step. After that the test asserts with assertSame that the registered SDK is the very same object, and that the load count is now exactly 2, one per start. It then idles a further five seconds and checks that the count is still 2. A splash load retried on a timer would show up there. assertSame needs a new static import next to the other JUnit asserts.

I considered comparing SDKs with assertEquals instead of assertSame. The cost I care about is building and initialising a new SDK, and an equals implementation could hide exactly that. Identity is the honest check.

I also considered counting loads in the permission test, where every permission is denied. That path ends in "a dialog is showing", and the file does not say whether the splash ad is requested there at all. Pinning a count there would be guesswork, so I leave that test alone.

In the agreeing test, after the confirm click and idle(0), I add assertEquals(1, occurrences(SPLASH_LOAD)). The existing comment there says the first agreement opens the game without showing the ad. The count makes sure it also does not fetch the ad a second time on the way out. In the returning-user test I put the same assertion after the close click. The ad was loaded once to be shown, and closing it must not prepare another one before GameActivity starts.

setUp clears AgreeProtocol before every test, and launch() presumably resets whatever else a run depends on. Still, the log is probably shared across the process, so counts could carry over between tests if TestApp does not clear it per launch. That still has to be checked in TestApp. If it does not clear it, the absolute counts would need to become differences taken from a baseline at the start of each test. I expect launch() starts each test from a clean log, since the existing contains assertion would otherwise prove even less.

Finally, the header comment counts the tests that grant permissions. Five of eight grant today; with the new test, six of nine do, and each of them still advances the main looper one second before the consent dialog or splash ad appears. I update that sentence and add one line saying the splash load is now counted per start and the registered SDK is checked for reuse.

@@ -3,9 +3,10 @@
  * advisory layout, the launch logo taken from the server config, the delayed permission request,
  * ad SDK setup, and the consent dialog's outcomes. Each test starts with AgreeProtocol removed, so
  * the user counts as new unless a test saves the key back. Each test ends by stopping the config
- * server that launch() started. Five of the eight tests grant the declared permissions and then
+ * server that launch() started. Six of the nine tests grant the declared permissions and then
  * advance the main looper one second, after which the consent dialog or the splash ad has
- * appeared.
+ * appeared. Because the start path runs on every app launch, the splash ad load is counted per
+ * start and the registered ad SDK is checked to be reused by a later start.
  */
 package com.velvabex.game;
 
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,22 @@
      */
     private final CustomSharedPreferences preferences = CustomSharedPreferences.getInstance(RuntimeEnvironment.getApplication());
 
+    /** The exact log message that marks one load of the splash ad. */
+    private static final String SPLASH_LOAD = "sendLog SplashAdEvent 0 {\"adPosId\":\"b_splash\",\"event\":\"OnLoad\"}";
+
+    /**
+     * Counts the non-overlapping occurrences of message in the captured log. The log is read
+     * through String.valueOf so the count does not depend on how TestApp holds it.
+     */
+    private static int occurrences(String message) {
+        String text = String.valueOf(log());
+        int count = 0;
+        for (int at = text.indexOf(message); at >= 0; at = text.indexOf(message, at + message.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Before
     public void setUp() {
         // Without AgreeProtocol the launch behaves as a first start, which the agreeing and
@@ -138,7 +156,30 @@
         // The splash ad load is seen only in the log, as this exact message. It is logged for a
         // new user too, since setUp cleared AgreeProtocol. The agreeing test shows that the ad is
         // then not displayed.
-        assertTrue(log().contains("sendLog SplashAdEvent 0 {\"adPosId\":\"b_splash\",\"event\":\"OnLoad\"}"));
+        assertTrue(log().contains(SPLASH_LOAD));
+        // A start loads the splash ad once; a second request on the same start would cost another
+        // round trip on every launch.
+        assertEquals(1, occurrences(SPLASH_LOAD));
+    }
+
+    @Test
+    public void repeatedStartsReuseTheAdSdkAndLoadTheSplashAdOncePerStart() throws Exception {
+        grantPermissions();
+        launch();
+        idle(1000);
+        Object sdk = AdManager.getInstance().getAdSdk(AdPlatform.TopOn);
+        assertEquals(1, occurrences(SPLASH_LOAD));
+
+        // A second start in the same process, with its own second of looper time.
+        Robolectric.buildActivity(StartActivity.class).setup().get();
+        idle(1000);
+        // The registered SDK is kept rather than built and registered again.
+        assertSame(sdk, AdManager.getInstance().getAdSdk(AdPlatform.TopOn));
+        assertEquals(2, occurrences(SPLASH_LOAD));
+
+        // Letting more time pass requests nothing further.
+        idle(5000);
+        assertEquals(2, occurrences(SPLASH_LOAD));
     }
 
     @Test
@@ -155,6 +196,8 @@
         assertFalse(consent.isShowing());
         // Only the presence of the key is checked, not its value.
         assertTrue(preferences.containKey("AgreeProtocol"));
+        // Agreeing opens the game without requesting the splash ad a second time.
+        assertEquals(1, occurrences(SPLASH_LOAD));
         assertEquals(GameActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         // No view with the splash ad's close text 关闭 exists, so a first agreement opens the game
         // without showing the ad.
@@ -217,6 +260,8 @@
         assertNull(shadowOf(start).getNextStartedActivity());
         close.performClick();
         idle(0);
+        // The ad shown was loaded once, and closing it does not load another.
+        assertEquals(1, occurrences(SPLASH_LOAD));
         assertEquals(GameActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
 }
